Every screen built on this base activity stays lit for exactly one minute after creation, whatever it shows. A subclass should be able to choose a longer or shorter time, or none at all, so slow-paced screens don't dim early. Screens that choose nothing keep the minute.

onCreate sets FLAG_KEEP_SCREEN_ON unconditionally and then posts a Runnable that clears it after oneMinute, a local value of 60,000 ms. Because that number lives inside the method, a subclass has no say in it. The age gate, the hub and the story pages all extend this class, and they probably hold attention for quite different lengths of time.

I want the duration to be an overridable property whose default is the same minute. The class already has a mutable public field for the back lock, but a field would suit this badly: the value is read once, during onCreate, so a subclass assigning it after calling super.onCreate would be silently ignored. An overridden property is already in place by then, since construction is finished before onCreate runs. A getter also lets a subclass compute the time. Protected visibility is enough, because only subclasses have a reason to touch it.

With no override, the present and the new code behave alike: the flag goes on and is cleared after 60,000 ms. A story screen overriding with 300,000 gets five minutes, where today it gets one. An override of 0 needs care. Simply passing it to postDelayed would still set the flag and clear it a moment later, so I skip both steps for zero or less and leave the system's screen timeout in charge from the start. I read the property once into a local, so the check and the delay cannot disagree if a getter computes its value. An absurdly large value such as Long.MAX_VALUE could overflow when the handler adds the current uptime; I don't guard against that, as realistic values are minutes.

The opening comment promises the first minute to every screen, so it has to call that a default. A test should pin down three things: the default sets the flag and clears it after 60,000 ms, a longer override still holds the flag at that point, and zero never sets it.

@@ -1,5 +1,5 @@
 /*
- * Base activity that keeps the screen on for the first minute after creation and locks the back
+ * Base activity that keeps the screen on after creation (one minute by default) and locks the back
  * button by default. The companion holds the static metrics entry points. Only setUserCode has an
  * effect there, storing the code; the logging calls do nothing.
  */
@@ -16,6 +16,14 @@
 
 open class MetricsActivity : AppCompatActivity() {
     private val handler = Handler()
+
+    /**
+     * How long the screen is kept on after creation, in milliseconds. onCreate reads it once. A
+     * subclass may override it; zero or less never keeps the screen on.
+     */
+    protected open val keepScreenOnMillis: Long
+        get() = 1000L * 60
+
     /**
      * onCreate sets this to true. A subclass must clear it before back navigation works, and both
      * onKeyDown and onBackPressed check it.
@@ -48,12 +56,12 @@
         isBackButtonLocked = true
         super.onCreate(savedInstanceState)
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        // 1000 * 60 = 60,000 ms.
-        val oneMinute = (1000 * 60).toLong()
-        // Clears the flag after one minute, so the screen may turn off again from then on.
-        handler.postDelayed(Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }, oneMinute)
+        val keepOnMillis = keepScreenOnMillis
+        if (keepOnMillis > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Clears the flag once the time is up, so the screen may turn off again from then on.
+            handler.postDelayed(Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }, keepOnMillis)
+        }
     }
 
     protected override fun onResume() {
